Failures around cash income and expense records are hidden or hard to trace. When the database does not store a record, insertRecord returns as if all went well, so a cash movement vanishes unnoticed. One stored amount that is missing or not a number makes queryRecords fail without saying which row is at fault, leaves the cursor open, and also blocks deleteByCashierUid for that cashier.

An unsaved record, or one whose amount text could not be read back, should be refused with a clear error. Read errors should identify the row, cursors should always be released, and deletion should not depend on readable amounts.

The worst gap is in insertRecord. It calls db.insert and drops the result, and that method reports a failed insert by returning -1 instead of throwing. The method is void, so a caller has no way to learn that the row is missing. For a table of cash movements that is the failure that matters most, because the books are then wrong and nothing says so at the moment it happens.

The second gap is on the reading side. queryRecords hands the text of column 2 straight to the BigDecimal constructor. If the text is not a number, the constructor throws a NumberFormatException that knows nothing about the table, and if the column is NULL it throws a NullPointerException. Neither says which row or which cashier is involved, so whoever gets the stack trace has to search the table by hand. The loop also closes the cursor only after its last pass, so any exception on the way skips cursor.close() and leaves the cursor open.

The third problem follows from the second. deleteByCashierUid first loads all of the cashier's records through queryRecords, only to see whether the list is empty. That means it parses every amount it is about to throw away. A single bad amount therefore stops the deletion, which is precisely the operation that would get rid of the bad row. The check buys nothing either: a delete whose condition matches no rows simply removes none.

Take a row with id 12, cashier 3 and the amount text 1,250.00. Today a query for cashier 3 ends in a NumberFormatException that mentions neither 12 nor 3, the cursor is left open, and deleteByCashierUid(3) fails the same way before it reaches db.delete. With the change, the query still fails, but with the message: Amount "1,250.00" is not a number in row 12 of cashier 3. The cursor is closed, and deleteByCashierUid(3) removes the row along with the others of that cashier.

I considered skipping unreadable rows so that a query always returns something. That trades a loud fault for a quiet one: a total computed from the list would be off and nobody would know. Substituting zero is the same mistake in another form. So the query keeps failing as a whole, and I keep NumberFormatException as the type, so any code that already catches it goes on working. The original exception goes along as the cause. A NULL amount changes from a NullPointerException to a NumberFormatException with a message saying the amount is missing, since both cases mean the same thing to a reader of the table.

For a failed insert I weigh returning a boolean against throwing. A boolean would compile with existing callers, but CashIncomeExpenseActivity calls insertRecord as a bare statement, so the result would be ignored just as the -1 is ignored now. An exception cannot be missed that way. IllegalStateException fits, because the record itself may be fine while the database refuses it. The message carries the cashier, the amount text, the type and the datetime, which is enough to tell which record was lost. I leave the remark out, because it is free text and adds little to finding the record.

I could also call the variant of insert that throws by itself. Its exception would describe the database error but not the record, so I would still have to wrap it to say what was lost. Testing the value that db.insert already returns keeps the call as it is and covers every case the library signals with -1. The price is that the underlying database error is not attached to my exception; the library probably writes it to its own log.

Bad text is best caught before it is stored. The amount goes through NumberUtil2.amountToString, and the file's own header says the result must be valid BigDecimal text, yet nothing enforces that. I run the formatted text through the same parsing that queryRecords uses, before it goes into the ContentValues. If it cannot be parsed, the record is refused while the caller still holds it, instead of becoming a row that breaks later queries. Sharing one private helper matters here: the write check and the read cannot drift apart in what they accept.

That check tightens behaviour, so I want to be clear about its reach. A record whose formatted amount is null or not a number would have been handed to the database before and is now rejected. Ordinary amounts are unaffected: the texts -12.50 and 5 both parse, negative sign included. The parsed value is only a test and is not stored; the column receives the same formatted text as before, so the stored format does not move. The debug line stays ahead of the check, which means a refused amount still shows up in the log.

Closing the cursor calls for a try with a finally. I can get it without disturbing the body of the loop: a fresh cursor stands before its first row, so a while loop on moveToNext visits the same rows in the same order as the present moveToFirst, isAfterLast and trailing moveToNext. With an empty result the first moveToNext returns false and the list stays empty. The outer null check on the cursor stays. The id at index 0 now has to be read, because it is what lets the message point at one exact row.

Some comments have to follow the code. The header describes deleteByCashierUid as querying first, the method's own comment says it returns early, and the one in the loop says the id is skipped; none of that holds afterwards. The descriptions of insertRecord and queryRecords should also state which exceptions they raise and when, since that is now part of what a caller deals with.

CashIncomeExpenseActivity needs a look after this. If it does not catch anything around insertRecord, a failed insert will probably end the screen with a crash where it used to carry on. I think that is still better than confirming a cash entry that was never saved, but showing the message to the cashier would be friendlier, and that belongs in the screen rather than here.

The existing test that inserts for cashiers 3 and 4, deletes cashier 3 and counts what is left should hold unchanged, including the single row left for cashier 4. New tests should write a row with the amount text abc directly into the table, and another with NULL, then assert that queryRecords throws NumberFormatException with the row id and cashier in the message, and that deleteByCashierUid removes both. For the insert, dropping the table first is a simple way to make db.insert return -1; the test should expect an IllegalStateException that mentions the cashier and the amount. Deleting for a cashier with no rows should stay a harmless no-op.

@@ -3,8 +3,10 @@
  * with the amount kept as text. A lazily created singleton holds the database handle, and
  * createTable fetches that handle again before creating the table. insertRecord formats the amount
  * with NumberUtil2.amountToString, and queryRecords parses it back with new BigDecimal, so
- * whatever the formatter writes must be valid BigDecimal text. deleteByCashierUid calls
- * queryRecords first and deletes only when that query finds rows.
+ * whatever the formatter writes must be valid BigDecimal text. insertRecord refuses an amount
+ * whose text cannot be parsed back, and throws when the database does not store the row.
+ * queryRecords names the row when a stored amount cannot be read. deleteByCashierUid deletes
+ * without reading any rows, so an unreadable amount does not stop it.
  */
 package app.db;
 
@@ -53,15 +55,11 @@
     }
 
     /**
-     * Runs queryRecords first and returns early when the cashier has no rows. Otherwise one delete
-     * removes all of that cashier's rows.
+     * Removes all of the cashier's rows with one delete. Nothing happens when the cashier has no
+     * rows. The rows are not read first, so one with an unreadable amount is removed like any
+     * other.
      */
     public synchronized void deleteByCashierUid(long cashierUid) {
-        List<CashIncomeExpenseRecord> cashIncomeExpenseRecords = queryRecords("cashierUid=?", new String[]{cashierUid + ""});
-        if (cashIncomeExpenseRecords.size() == 0) {
-            return;
-        }
-
         db.delete("cashIncomeExpenseRecord",
                 "cashierUid=?",
                 new String[]{cashierUid + ""}
@@ -70,24 +68,42 @@
 
     /**
      * The id column is left out, so SQLite assigns it. Every other field of the record is written.
+     *
+     * @throws NumberFormatException if the formatted amount could not be read back as a number
+     * @throws IllegalStateException if the database does not store the row
      */
     public synchronized void insertRecord(CashIncomeExpenseRecord cashIncomeExpenseRecord) {
         ContentValues cv = new ContentValues();
         cv.put("cashierUid", cashIncomeExpenseRecord.getCashierUid());
+        String amountText = NumberUtil2.amountToString(cashIncomeExpenseRecord.getAmount());
         // Logs the formatted amount at debug level under the tag "dev" before the same value is
-        // stored.
-        Logger.debug("dev", ">>>>>" + NumberUtil2.amountToString(cashIncomeExpenseRecord.getAmount()));
-        cv.put("amount", NumberUtil2.amountToString(cashIncomeExpenseRecord.getAmount()));
+        // checked and stored.
+        Logger.debug("dev", ">>>>>" + amountText);
+        // Refuses text that queryRecords could not read back, while the caller still has the record.
+        parseAmount(amountText, "new record of cashier " + cashIncomeExpenseRecord.getCashierUid());
+        cv.put("amount", amountText);
         cv.put("payMethodCode", cashIncomeExpenseRecord.getPayMethodCode());
         cv.put("datetime", cashIncomeExpenseRecord.getDatetime());
         cv.put("remark", cashIncomeExpenseRecord.getRemark());
         cv.put("typeUid", cashIncomeExpenseRecord.getTypeUid());
 
-        db.insert("cashIncomeExpenseRecord", null, cv);
+        // insert reports a failure only through its return value.
+        long rowId = db.insert("cashIncomeExpenseRecord", null, cv);
+        if (rowId == -1) {
+            throw new IllegalStateException("Cash record was not stored: cashier "
+                    + cashIncomeExpenseRecord.getCashierUid()
+                    + ", amount " + amountText
+                    + ", type " + cashIncomeExpenseRecord.getTypeUid()
+                    + ", datetime " + cashIncomeExpenseRecord.getDatetime());
+        }
     }
 
     /**
-     * A null selection returns every row. An empty list comes back when nothing matches.
+     * A null selection returns every row. An empty list comes back when nothing matches. A row
+     * with an unreadable amount fails the whole query rather than being left out of the list.
+     *
+     * @throws NumberFormatException if a stored amount is missing or not a number; the message
+     *                               names the row and its cashier
      */
     public List<CashIncomeExpenseRecord> queryRecords(String selection, String[] selectionArgs) {
         List<CashIncomeExpenseRecord> cashIncomeExpenseRecords = new LinkedList<>();
@@ -102,13 +118,13 @@
                 null
         );
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Index 0, the id, is skipped. Indexes 1 to 6 follow the order of the create
-                    // statement.
+            try {
+                while (cursor.moveToNext()) {
+                    // Indexes 0 to 6 follow the order of the create statement. The id only serves
+                    // to name the row when its amount cannot be read.
+                    long id = cursor.getLong(0);
                     long cashierUid = cursor.getLong(1);
-                    // The BigDecimal constructor throws if the stored text is not a valid number.
-                    BigDecimal amount = new BigDecimal(cursor.getString(2));
+                    BigDecimal amount = parseAmount(cursor.getString(2), "row " + id + " of cashier " + cashierUid);
                     int payMethodCode = cursor.getInt(3);
                     String datetime = cursor.getString(4);
                     String remark = cursor.getString(5);
@@ -123,13 +139,31 @@
                             typeUid
                     );
                     cashIncomeExpenseRecords.add(record);
-
-                    cursor.moveToNext();
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return cashIncomeExpenseRecords;
     }
+
+    /**
+     * Parses amount text. Missing or invalid text raises a NumberFormatException whose message
+     * says which record the amount belongs to.
+     */
+    private static BigDecimal parseAmount(String amountText, String owner) {
+        if (amountText == null) {
+            throw new NumberFormatException("Amount is missing in " + owner);
+        }
+
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Amount \"" + amountText + "\" is not a number in " + owner);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
